The touch action has every stored code checked against the global action it must cause. The swipe-up action only has a couple of codes checked. A mistake in how other "SWIPE_UP" codes map to BACK, NOTIFICATIONS or QUICK_SETTINGS, or a "SWIPE_UP" of 0 that still does something, would pass unnoticed. The swipe-up action should be held to the same code table as the touch action.

The tests drive a touch through the controller's callback and read back the recorded global actions. For the touch action, a table pairs each stored code with the global action it must cause, and each entry is checked after a fresh touch. The swipe path goes through the overlay strip via `swipeUp`. It reads its own setting, "SWIPE_UP", and as far as I can tell its coverage stops at one app-launching code and the RECENTS code. So the codes for BACK, NOTIFICATIONS and QUICK_SETTINGS are never exercised from a swipe. Nothing pins down that a swipe with code 0 stays silent either. If the service maps swipe codes through a separate branch, a wrong mapping there goes undetected.

I want a dedicated test that walks the same table for "SWIPE_UP". With "TOUCH" at 0 there is no touch action, so a swipe runs at once rather than waiting to replace a touch, and each assertion can follow the swipe directly. Folding this loop into the existing swipe test would tangle it with the touch-versus-swipe timing that test is about. A separate test keeps a failure easy to read.

Reading "the last recorded global action" happens in the touch loop as an inline `get(size() - 1)` expression. Now it is needed again, so I give it a small helper, `lastGlobalAction`, next to `globalActions`. I leave the existing touch loop as it is, because changing working assertions is not the goal.

There are a few edge cases. Between swipes I advance the looper by 300 milliseconds, the same gap the other tests give listening to come back after an action. That way no leftover delayed work from one swipe can affect the next. After the loop, a 10-pixel move must add nothing, so the action count stays at the four from the table. Then "SWIPE_UP" is set to 0. A full 100-pixel swipe must start no activity and add no global action, so the count is still 4. Code 2 is left out of the table, just as it is for touches, because only the default touch is shown to produce HOME and nothing here establishes what code 2 maps to.

As an example, with "SWIPE_UP" at 5 a 100-pixel swipe must leave GLOBAL_ACTION_NOTIFICATIONS as the last entry of `getGlobalActionsPerformed`. With "SWIPE_UP" at 0 the same swipe must leave the list at its previous four entries, and `getNextStartedActivity` must return null. Today neither case is checked, so both would pass whatever the service did. With the new test, a swipe that fell back to HOME, or that ran an action for code 0, fails at that exact step.

@@ -85,6 +85,11 @@
         return shadowOf(service).getGlobalActionsPerformed();
     }
 
+    private int lastGlobalAction() {
+        List<Integer> actions = globalActions();
+        return actions.get(actions.size() - 1);
+    }
+
     private void later(int millis) {
         // Moves the main looper clock forward by that many milliseconds and runs every delayed
         // task that falls due.
@@ -203,6 +208,34 @@
     }
 
     @Test
+    public void everySwipeUpCodeCausesTheSameGlobalActionAsTheTouchCode() {
+        // With no touch action, a swipe runs at once instead of waiting to replace a touch.
+        Utils.setInt(app, "TOUCH", 0);
+        connect();
+
+        // Pairs a stored "SWIPE_UP" code with the global action it must cause, using the same
+        // codes as the touch action.
+        int[][] codes = {{1, GLOBAL_ACTION_BACK}, {3, GLOBAL_ACTION_RECENTS},
+                {5, GLOBAL_ACTION_NOTIFICATIONS}, {6, GLOBAL_ACTION_QUICK_SETTINGS}};
+        for (int[] code : codes) {
+            Utils.setInt(app, "SWIPE_UP", code[0]);
+            swipeUp(100);
+            assertEquals(code[1], lastGlobalAction());
+            // Lets any delayed work from this swipe run before the next one.
+            later(300);
+        }
+        // A short move still triggers nothing, so the count stays at the four looped actions.
+        swipeUp(10);
+        assertEquals(4, globalActions().size());
+
+        // Code 0 starts nothing and adds no global action.
+        Utils.setInt(app, "SWIPE_UP", 0);
+        swipeUp(100);
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertEquals(4, globalActions().size());
+    }
+
+    @Test
     public void listeningStopsInExceptedAppsAndFingerprintScreensAndDuringACall() {
         connect();
         String pkg = app.getPackageName();
